Screens cannot tell from BaseViewModel whether a request is still under way. The loaders only call back with a result or a failure, so every screen that wants a progress indicator has to track starts and finishes itself, and overlapping requests are easy to get wrong. The base class should offer an observable state that is true while any HTTP or bitmap request is running and false once the last one has finished, failed or been cancelled. HTTP requests that work in the background should be able to stay out of it. Existing calls must keep working unchanged.

Both loaders open a coroutine with viewModelScope.launch and go straight into the flow that runs the request. Nothing is published when that coroutine starts or when it ends. The one observable declared next to them, requestError, is an Int about failures, so a screen has no shared place to read that work is in progress. What it does get is callbacks, which are passed by whoever starts the request and are not necessarily held by the screen that wants to draw a spinner.

The base class is the right home for this state. The subclass BusinessViewModel defines many requests as expression-bodied calls to loadHttp, and BaseFragment is typed on BaseViewModel, so one observable here is reachable from every screen without touching each request. Having each request set a flag in its own callbacks would repeat the same two lines many times, and it would miss cancellation, where neither a result nor a failure is a dependable signal.

A plain boolean set at start and cleared at the end is not enough, because requests can overlap. Suppose getAdv starts, then checkVersion starts, then getAdv finishes first. A bare flag would turn false while checkVersion is still running. With a counter, runningRequests goes 0, 1, 2, 1, 0, and requestRunning is set to true on the step to 1 and to false on the step back to 0, with no notifications in between. Under the present lines the same sequence publishes nothing about progress at all. For a single request that fails, the new lines give true, then the failure handling, then false.

I put the counting in one private function, launchRequest, which both loaders use in place of their own launch. The decrement sits in a finally block around the whole body, so it is reached when the request succeeds, when it fails, when the scope is cancelled, and also when a response callback throws. In that last case the exception still propagates as it does now; the finally only keeps the counter honest. I considered the flow operators for start and completion, but they would have to be added to two separate chains and kept in the same position in each, while the wrapper leaves both chains as they stand.

Threading decides whether an Int is safe here. viewModelScope runs its coroutines on the main dispatcher, and flowOn moves only the request itself to IO, so both the increment and the decrement happen on the main thread. That means no atomic type is needed and value can be assigned directly. Direct assignment matters a little: postValue may drop an intermediate value, and a very quick request could then go unseen. The observable begins as false, so a screen that subscribes early gets a definite answer instead of null.

Some calls should not drive a spinner. Names such as sendAdvStartTime suggest reporting that the user probably does not wait for, so loadHttp gains isShowLoading, defaulting to true, and a call that passes false runs its body without touching the counter. I place it last, after isShowToast, so positional and named arguments used today still mean the same thing. loadHttp also keeps its block body and still returns Unit, which the expression-bodied callers rely on.

loadBitmap does not get the same parameter. Its last parameter is the error lambda, so a caller may pass that outside the parentheses, and anything appended after it would break such a call; anything inserted before it would break calls that pass all three by position. Bitmap loads are therefore always counted, which is the sensible default for something a user is waiting to see.

A test should replace the main dispatcher, observe requestRunning and pin down a few sequences: false, true, false for one successful request and for one failing one; a single true and a single false for two overlapping requests; only the initial false for a loadHttp call with isShowLoading set to false. One more should check that the state returns to false after the scope is cancelled mid-request, since that is the path callbacks alone would miss.

@@ -2,7 +2,8 @@
  * Runs a suspend request off the main thread and delivers its one result or its failure to
  * callbacks. Each loader launches in viewModelScope, so the work is cancelled when the ViewModel
  * is cleared. Both loaders send errors through catch, which passes the error's message to the
- * error callback.
+ * error callback. While counted requests are in flight, requestRunning holds true, so a screen can
+ * show progress without tracking the single requests itself.
  */
 package com.seldelia.app.vm
 
@@ -21,6 +22,37 @@
 
 open class BaseViewModel : ViewModel() {
     val requestError=MutableLiveData<Int>()
+    // True while at least one counted request is running, false otherwise.
+    val requestRunning=MutableLiveData<Boolean>(false)
+    // Only touched on the main thread, see launchRequest.
+    private var runningRequests=0
+
+    /**
+     * 启动请求，并更新requestRunning
+     *
+     * @param isShowLoading   是否计入requestRunning
+     * @param block
+     */
+    private fun launchRequest(isShowLoading: Boolean, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            if (!isShowLoading) {
+                block()
+                return@launch
+            }
+            // This runs on viewModelScope's main dispatcher, so a plain counter is enough and the
+            // value can be set directly. Only the first start and the last end are published.
+            runningRequests++
+            try {
+                if (runningRequests == 1) requestRunning.value = true
+                block()
+            } finally {
+                // Reached on success, on failure and on cancellation.
+                runningRequests--
+                if (runningRequests == 0) requestRunning.value = false
+            }
+        }
+    }
+
     /**
      * 网络请求
      *
@@ -29,9 +61,10 @@
      * @param   error
      * @param   end
      * @param   isShowToast   是否需要弹出异常toast
+     * @param   isShowLoading   是否计入requestRunning，后台请求可传false
      */
-    fun loadHttp(request: suspend CoroutineScope.() -> String, response: (String) -> Unit, error: (String) -> Unit={},end:(String)->Unit={},isShowToast:Boolean=false) {
-        viewModelScope.launch {
+    fun loadHttp(request: suspend CoroutineScope.() -> String, response: (String) -> Unit, error: (String) -> Unit={},end:(String)->Unit={},isShowToast:Boolean=false,isShowLoading:Boolean=true) {
+        launchRequest(isShowLoading) {
             flow {
                 // The request runs inside the flow builder, so flowOn moves it to IO. It emits
                 // once, so response is called at most once.
@@ -59,7 +92,8 @@
      * @param   error
      */
     fun loadBitmap(request: suspend CoroutineScope.() -> Bitmap, response: (Bitmap) -> Unit, error: (String) -> Unit = {}) {
-        viewModelScope.launch {
+        // Always counted: error stays the last parameter, so it can still be a trailing lambda.
+        launchRequest(true) {
             flow {
                 emit(request())
             }.flowOn(Dispatchers.IO)
